The device registration form sends the request again on every tap of Save. A double tap or an impatient second press fires a second registration while the first is still pending, and nothing shows that work is under way. When a name is missing, the user gets only a toast and no hint of which field is empty. A rejected token shows the same "Registration failed" as any other error and leaves the user on a form that cannot succeed. Registration should send one request at a time and show that it is busy. It should point at the empty fields and send an expired session back to login.

Today the Save listener reads the two trimmed names and the spinner's selected item. If both names are non-empty it builds a RegisterDeviceRequest and calls apiService.register with the "Bearer " token, then enqueues the call. Nothing records that a call is pending. The listener stays attached, the fields stay editable and the button stays enabled. Each tap builds a fresh request with the same Android ID and enqueues it, so two quick taps send two registrations for the same device. At best the server gets a duplicate. At worst the second one fails with a "device already registered" style error and its toast appears just after the first one has opened MainActivity.

The validation branch has a similar gap. The check is one combined condition, and its else branch shows "Please enter both person & device name and try again." no matter which field is empty. A person name of only spaces looks filled in on screen but trims to empty, so the user has nothing to tell them which box is wrong.

The response handling treats every non-2xx status the same way. A 401, which is what a rejected Bearer token most likely produces, ends in the generic "Registration failed" toast and leaves the user on the form. Tapping Save again sends the same token and fails the same way. The activity already treats a missing user as "Session expired. Please login again.", so a rejected token should lead to the same place.

My plan is to make the pending request a piece of activity state. A registerCall field holds the call while it is in flight and is null when the form is idle. A second field keeps the button's original label. Once register has produced the call, the listener stores it in registerCall and locks the form. A new setFormEnabled method disables both EditTexts, the spinner and Save, and swaps the button text to "Registering...". Passing true restores everything, including the saved label. I read that label from the button in onCreate instead of hard-coding it, so the layout stays the only place it is defined. The spinner becomes a field so that setFormEnabled can reach it. The lambda keeps using the same name, so the listener body does not change there.

Disabling the button is not enough on its own. View.performClick still calls the listener on a disabled view, so a programmatic click, which is also how a test drives the form, would slip through. The listener therefore starts with a guard that returns at once when registerCall is not null. I looked at a simpler boolean flag instead, but holding the Call itself also lets the activity cancel it when the screen goes away.

Every path out of the callback clears registerCall first. On success the form stays locked: saveUserData runs, MainActivity starts and finish removes the form, so unlocking would only open a window for a stray tap. When isSucceeded is false, setFormEnabled(true) runs before the server's first error (or "Unknown error occurred") is shown. The same happens before the generic "Registration failed" toast and before the "Error: " toast in onFailure. The user can then correct something and try again, and the texts of those toasts stay exactly as they are.

The 401 check goes before the isSuccessful test in onResponse. It shows the existing "Session expired. Please login again." text and opens the login screen. The Cancel listener already builds that intent with NEW_TASK and CLEAR_TASK, so I move it into an openLogin method. Cancel and the 401 path then share one definition, and the comment explaining why Back cannot return here moves with it. I limit the check to 401. A 403 can mean other things, such as a business rule, and the server may send a readable ApiResult error with it. Sending those users to login would hide that message.

Leaving the form while a request is pending needs a defined outcome. Cancel now starts a cleared task, which destroys this activity, and Back or a configuration change destroys it too. A new onDestroy cancels registerCall if it is set. Retrofit then reports a cancelled call through onFailure, so onFailure returns quietly when call.isCanceled() is true or the activity is finishing, with no toast and no unlocking of a dead form. onResponse also returns early when isFinishing() is true. A response that slips in after finish has started cannot open MainActivity over the login screen. One consequence is that the server may already have accepted a cancelled request. If the user rotates the device mid-request, the new instance starts idle and a second tap can register again. I accept that, because the alternative would be keeping the call alive past the activity that owns the UI.

For validation, the else branch now sets an error on each empty field, "Person name is required" or "Device name is required", and clears it with null on the field that is filled. Focus moves to the first empty field, which is the person name when both are empty. The existing toast stays, so anything that relies on that message keeps working. The valid branch clears both errors before building the request, so a field marked on an earlier attempt does not keep its icon once the form passes. The business type is still not checked, as the existing comment says.

Example one: the person name is "   " and the device name holds its prefill. Today the trimmed person name is empty, so the user sees only the toast. Afterwards the person field shows "Person name is required" and takes focus, the device field has no error, and the toast still appears. No request is built in either case.

Example two: both names are filled and Save is tapped twice before the server answers. Today that enqueues two register calls with identical bodies. Afterwards the first tap sets registerCall and locks the form, and the second tap returns at the guard, so exactly one call goes out. If that call comes back with status 401, the user used to see "Registration failed" and stay on the form. Now they see "Session expired. Please login again." and land on the login screen in a fresh task, and the token in user_prefs is left untouched.

Nothing that callers rely on changes shape. saveUserData keeps its static signature and behaviour, so LoginActivity's call to it before it starts this activity with USER_OBJ behaves as before. The request fields, the "ANDROID" type and the Authorization header format stay the same, so the server sees the same protocol. The file's header comment currently says every non-success outcome shows a toast and stays on the form, and that is no longer true once 401 goes to login. The comment above the response branches also needs to say that those paths now unlock the form, so I update both.

A test should pin down several things. Two performClick calls on Save with valid names enqueue one request. Empty names set the matching field errors and move focus to the person field. A 401 response starts LoginActivity with the clear-task flags. A failed or unsuccessful response re-enables Save and restores its original label. Destroying the activity mid-request cancels the call without showing a toast.

@@ -2,10 +2,12 @@
  * Shows a form for entering a person name and device name and picking a business type, then
  * registers the device with the server. The request is authorised by the token of the UserModel
  * passed in the "USER_OBJ" extra. The device name is prefilled from the manufacturer and model,
- * and the request also carries the Android ID, OS release and the fixed type "ANDROID". Only a
- * successful ApiResult saves the user's token and names to the encrypted user_prefs and opens
- * MainActivity; any other outcome shows a toast and stays on the form. Cancel returns to
- * LoginActivity in a fresh task.
+ * and the request also carries the Android ID, OS release and the fixed type "ANDROID". Empty
+ * names are marked on their fields, and the form is locked while a request is in flight so only
+ * one registration is sent at a time. Only a successful ApiResult saves the user's token and
+ * names to the encrypted user_prefs and opens MainActivity; a 401 response returns to
+ * LoginActivity as an expired session, and any other outcome shows a toast and unlocks the form.
+ * Cancel returns to LoginActivity in a fresh task and abandons a pending request.
  */
 package com.allenia.lync;
 
@@ -42,6 +44,11 @@
 public class RegisterDeviceActivity extends AppCompatActivity {
     EditText etPersonName, etDeviceName;
     Button btnSave, btnCancel;
+    Spinner spinner;
+    // The registration request currently in flight, or null while the form is idle.
+    Call<ApiResult> registerCall;
+    // The Save button's own label, restored when the form is unlocked again.
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         etDeviceName = findViewById(R.id.etDeviceName);
         btnSave = findViewById(R.id.btnSave);
         btnCancel = findViewById(R.id.btnCancel);
-        Spinner spinner = findViewById(R.id.spinnerBusinessType);
+        spinner = findViewById(R.id.spinnerBusinessType);
+        saveLabel = btnSave.getText();
 
         // Load spinner data from string-array
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -88,6 +96,12 @@
 
         btnSave.setOnClickListener(v -> {
 
+            // performClick reaches this listener even on a disabled button, so a pending request
+            // is checked here as well; a second tap never sends a second registration.
+            if (registerCall != null) {
+                return;
+            }
+
             String personName = etPersonName.getText().toString().trim();
             String deviceNameCurrent = etDeviceName.getText().toString().trim();
             // The spinner's current item text is sent verbatim as the business type.
@@ -95,6 +109,10 @@
 
             // Both names must be non-empty after trimming. The business type is not checked.
             if(!personName.isEmpty() && !deviceNameCurrent.isEmpty()){
+
+                // Marks left by an earlier attempt are cleared once both names are present.
+                etPersonName.setError(null);
+                etDeviceName.setError(null);
 
                 RegisterDeviceRequest request = new RegisterDeviceRequest();
                 request.setPersonName(personName);
@@ -110,6 +128,10 @@
                 // The token is sent with the "Bearer " scheme prefix.
                 Call<ApiResult> call = apiService.register(request, "Bearer " + token);
 
+                // The form stays locked until the callback decides whether another try is allowed.
+                registerCall = call;
+                setFormEnabled(false);
+
                 // enqueue runs the request in the background, and Retrofit on Android delivers
                 // callbacks on the main thread, so the toasts and startActivity below run on the
                 // UI thread.
@@ -117,9 +139,23 @@
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
 
-                        // A non-2xx status or a missing body shows the generic "Registration
-                        // failed" toast. A 2xx body with isSucceeded false shows the server's
-                        // first error instead.
+                        registerCall = null;
+                        // A response that arrives while the form is already closing is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // A rejected token means the session is no longer valid, so the user is
+                        // sent back to sign in instead of retrying with the same token.
+                        if (response.code() == 401) {
+                            Toast.makeText(RegisterDeviceActivity.this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
+                            openLogin();
+                            return;
+                        }
+
+                        // Any other non-2xx status or a missing body shows the generic
+                        // "Registration failed" toast. A 2xx body with isSucceeded false shows the
+                        // server's first error instead. Both unlock the form for another try.
                         if (response.isSuccessful() && response.body() != null) {
 
                             ApiResult<?> result = response.body();
@@ -135,6 +171,7 @@
                                 finish();
 
                             } else {
+                                setFormEnabled(true);
                                 // Show the FIRST error message
                                 if (result.getErrors() != null && !result.getErrors().isEmpty()) {
                                     String errorMsg = result.getErrors().get(0).getMessage();
@@ -145,6 +182,7 @@
                             }
 
                         } else {
+                            setFormEnabled(true);
                             Toast.makeText(RegisterDeviceActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
                         }
 
@@ -152,6 +190,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
+                        registerCall = null;
+                        // A call cancelled because the form was left reports here too; it needs no
+                        // message and there is no form left to unlock.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        setFormEnabled(true);
                         // Network errors and response-parsing failures arrive here rather than in
                         // onResponse.
                         Toast.makeText(RegisterDeviceActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -159,20 +204,21 @@
                 });
 
             } else {
+                // Mark each empty field and move focus to the first one, so the user can see what
+                // is missing and type straight into it.
+                etPersonName.setError(personName.isEmpty() ? "Person name is required" : null);
+                etDeviceName.setError(deviceNameCurrent.isEmpty() ? "Device name is required" : null);
+                if (personName.isEmpty()) {
+                    etPersonName.requestFocus();
+                } else {
+                    etDeviceName.requestFocus();
+                }
                 Toast.makeText(this, "Please enter both person & device name and try again.", Toast.LENGTH_SHORT).show();
             }
 
         });
 
-        btnCancel.setOnClickListener(v -> {
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the login
-            // screen cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-        });
+        btnCancel.setOnClickListener(v -> openLogin());
 
         View rootView = findViewById(R.id.main);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
@@ -185,6 +231,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the form abandons a pending registration; the cancelled call reports back
+        // through onFailure, which stays silent for it.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is in flight. Cancel stays usable so
+     * the user can always back out to the login screen.
+     */
+    void setFormEnabled(boolean enabled) {
+        etPersonName.setEnabled(enabled);
+        etDeviceName.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnSave.setText(enabled ? saveLabel : "Registering...");
+    }
+
+    /**
+     * Opens LoginActivity in a fresh task, used by Cancel and when the server rejects the token.
+     */
+    void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the login
+        // screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     /**
      * Overwrites the token, username and fullName keys in user_prefs. If the prefs cannot be
      * opened, the exception is printed and nothing is saved, without telling the caller.
